The friend invitation list can only be refreshed by changing the backing list from outside and redrawing everything. There is no way to load another page, replace the rows, or update or remove a single invitation through the adapter. Rows also render badly when they are reused. An invitee type or status outside the known values keeps the label of whatever row the view showed before. The "明细" click reports the position from the last bind, which goes stale once rows shift.

The adapter should support these in-place updates and render every row from its own data. For an unknown type or status, the label should be blank.

The adapter holds the ArrayList it receives in its constructor and reads it in getItemCount and onBindViewHolder. The activity creates it with its own dataList and itself as the OnItemListener. The adapter offers no way to change the data. Any refresh means the caller mutates dataList and calls a notify method itself, most likely notifyDataSetChanged. Paging in more invitations, swapping in a fresh result, or updating one row's status all end up redrawing every row. The caller also has to keep track of which range it touched.

I want the adapter to own these operations: replace the rows, append rows, replace one row, and remove one row. Each should send RecyclerView the narrowest notification that is correct. Once the adapter sends ranged notifications, two weaknesses in onBindViewHolder stop being theoretical.

The first is the labels. Both switches set text only for known values. Invitee type 1 and 2 give "新" and "老". Status 1, 2 and 3 give "已邀请", "邀请成功" and "邀请失败". No case writes anything for any other value. Take a holder that last showed a bean with status 3, later bound to a bean with status 0: it still reads "邀请失败". Under the new code the label comes from a small mapping method that returns an empty string by default, so the same bind shows a blank status. The type label works the same way. A holder that last showed "老", bound to a bean with type 0, shows nothing instead of "老". The known values keep exactly their current strings. The only visible difference is that unknown values now blank the view instead of inheriting text. I keep the mappings as private methods so the bind reads as two setText calls, and adding a status later touches one place.

The second is the click. Today every bind installs a new listener that captures the final position parameter. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemRangeInserted; it just offsets them. Suppose there are three rows and row 0 is removed. The holder now showing the former row 1 sits at position 0, but its listener still reports 1. That is the wrong bean, and with only two rows left, a click on the last row reports 2, which is out of range for the caller's list. The fix is to install the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. In the same example, the shifted row reports 0. If the holder's row has been removed, or notifyDataSetChanged has been called and the next layout pass has not run yet, that call returns RecyclerView.NO_POSITION, and in that case I drop the click rather than pass -1 to the listener. The existing null check on onItemListener stays, so setOnItemListener and a null listener behave as before.

I considered leaving the listener in onBindViewHolder and calling notifyDataSetChanged everywhere, which would also keep positions fresh. But that throws away the point of ranged updates and still leaves the stale-label problem. Reading the position at click time is the documented way to do this, and it also stops allocating a listener on every bind.

For replacing data, I refill the list the adapter already holds rather than swapping the reference. The activity keeps its own dataList and probably indexes into it in onItemClick. If the adapter swapped to a new list, the activity's list and the rows on screen would drift apart, and clicks would resolve against the wrong data. Refilling keeps them the same object. One edge case follows from this. If the caller passes that very list to setData, clearing it first would wipe the contents before addAll copies them. So when the argument is the held list, I skip the clear and copy and only notify. A null argument empties the rows, which is consistent with treating setData as "show exactly this". notifyDataSetChanged is right here because the old and new contents have no positional relation.

Appending is the paging case. I record the current size as the start, add everything, and call notifyItemRangeInserted with that start and the count. The count has to be read before addAll. If the caller appends the held list to itself, data.size() after the add would already be doubled and the notification would claim too many rows. A null or empty argument returns early without notifying. Appending never shifts existing rows, so only the new range binds.

Replacing and removing a single row take a position and check it against the list size. A position outside the list is ignored rather than throwing. That matters because a position from a click can be slightly out of date when it reaches these calls. updateItem also ignores a null bean, since onBindViewHolder would otherwise fail on bean.getInvitee(). Update uses notifyItemChanged, so only that row rebinds, which is exactly the path where the label default matters. Remove uses notifyItemRemoved, which is exactly the path where the click position matters.

The constructor, its raw ArrayList parameter, the public onItemListener field, setOnItemListener and the OnItemListener interface all stay as they are. The activity's construction and its onItemClick(View, int) still compile and receive a view and a position as before. The constructor's note that the list must be non-null still holds, since the new methods call methods on it just as getItemCount does. The early return for an empty list in onBindViewHolder is untouched. The bind still sets "明细" on the detail view each time. The class comment at the top says the button passes its "bound position", which becomes false, so I reword it and mention the in-place update methods. The new methods take List, so java.util.List needs importing next to ArrayList.

A test should cover several cases. Binding a holder to a status-3 bean and then a status-0 bean should leave the status text empty, and the same for type 2 followed by type 0. After three rows are bound and removeItem(0) is called, a click on the holder that shows the old second row should report 0. setData with the adapter's own list should leave the contents unchanged. addData with the held list itself should notify an inserted range whose count equals the size before the call, starting at that same size. updateItem and removeItem with -1 or with the list size should leave the list and notifications untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates friend_item for each FriendBean and shows the invitee, a
  * new/old label from the invitee type, and an invitation-status label. It also adds a fixed "明细"
- * button that passes its view and bound position to an OnItemListener.
+ * button that passes its view and the row's current adapter position to an OnItemListener. The
+ * list it was given can be replaced, extended, updated or shortened in place through the adapter,
+ * which notifies RecyclerView of the rows that changed.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalmetec.smartfamily.bean.FriendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder> {
     private String TAG = "FriendsAdapter";
@@ -41,7 +44,22 @@
     @Override
     public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
-        return new FriendHolder(view);
+        final FriendHolder holder = new FriendHolder(view);
+        // Installed once per holder; the position is read at click time, so rows shifted by
+        // inserts or removals still report the row they show now.
+        holder.friendDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemListener != null) {
+                    onItemListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,45 +73,11 @@
         } else {
             holder.phone.setText("");
         }
-        int inviteeType = bean.getInviteeType();
-
-        // Type 1 shows "新" and 2 shows "老". Any other value sets no text, so the view keeps its
-        // layout text or the label from the row it last displayed.
-        switch (inviteeType) {
-            case 1:
-                holder.friendType.setText("新");
-                break;
-            case 2:
-                holder.friendType.setText("老");
-                break;
-        }
-
-        int status = bean.getStatus();
-        // Status 1, 2 and 3 map to "已邀请", "邀请成功" and "邀请失败". Other values set nothing, leaving the
-        // previous text in a reused holder.
-        switch (status) {
-            case 1:
-                holder.friendStatus.setText("已邀请");
-                break;
-            case 2:
-                holder.friendStatus.setText("邀请成功");
-                break;
-            case 3:
-                holder.friendStatus.setText("邀请失败");
-                break;
-        }
+        // Every bind writes both labels, so a reused holder never keeps text from its last row.
+        holder.friendType.setText(getInviteeTypeLabel(bean.getInviteeType()));
+        holder.friendStatus.setText(getStatusLabel(bean.getStatus()));
 
         holder.friendDetailStatus.setText("明细");
-        // A new click listener is installed on every bind, capturing that bind's position, so a
-        // recycled holder reports the row it currently shows.
-        holder.friendDetailStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,8 +85,78 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given friends. The list handed to the constructor is refilled
+     * rather than swapped, so a caller still holding it sees the same contents. Passing that same
+     * list only refreshes the rows; passing null empties them.
+     */
+    public void setData(List<FriendBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends friends after the current rows, for example the next page of invitations. */
+    public void addData(List<FriendBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the friend shown at position, ignoring positions outside the list. */
+    public void updateItem(int position, FriendBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the friend shown at position, ignoring positions outside the list. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /** Type 1 shows "新" and 2 shows "老"; any other type shows no label. */
+    private String getInviteeTypeLabel(int inviteeType) {
+        switch (inviteeType) {
+            case 1:
+                return "新";
+            case 2:
+                return "老";
+            default:
+                return "";
+        }
+    }
+
+    /** Status 1, 2 and 3 map to "已邀请", "邀请成功" and "邀请失败"; any other status shows no label. */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已邀请";
+            case 2:
+                return "邀请成功";
+            case 3:
+                return "邀请失败";
+            default:
+                return "";
+        }
     }
 
     public interface OnItemListener {
